Every activity in the app extends this base class, and its `getResources()` override resets the resource configuration on every call. That method runs for each string, dimension, colour and drawable lookup and throughout layout inflation, so the configuration is pushed again and again, even on devices already at the normal font size. `onCreate` also re-runs the MIUI/Flyme ROM checks and re-parses the two tint colours for every new screen.

Screen creation and inflation should stop paying for this repeated work. Text must still ignore the system font-size setting, and status bar styling must stay the same on every device.

The override of `getResources()` exists to pin text to a font scale of 1, so that user font-size settings do not break layouts. On every call it does three things. It builds a new `Configuration`, calls `setToDefaults()` on it, and hands it to `res.updateConfiguration(...)` together with the current display metrics. It does this regardless of what the resources already hold.

That method is one of the most frequently called methods in an activity. `getString`, which `showLoading` and `showTokenInvalidView` use, goes through it. So does every `BitmapFactory.decodeResource(getResources(), ...)` in the subclasses, and the inflater reaches it for each attribute it resolves while building the layout passed to `setContentView`.

`updateConfiguration` is not a cheap setter. It probably pushes the configuration down into the asset manager and recomputes metrics each time, and it may also touch the resource caches. Paying that cost on the hot lookup path, usually to apply a value that is already in place, is the weakness I want to remove.

As far as I can tell, a `Configuration` that has had `setToDefaults()` applied carries only one field that `updateConfiguration` would actually adopt: `fontScale`, set to 1. The other fields are the "undefined" markers, which the update skips. So the whole effect of the call is "make the font scale 1". Once `res.getConfiguration().fontScale` already equals 1, calling it again achieves nothing.

That gives the fix. I will read the current font scale and apply the defaulted configuration only when it differs from 1. The comparison goes in a small private static helper next to the override. The value 1 goes in a private constant whose comment ties it to what `setToDefaults` produces.

I considered building a single default `Configuration` once and reusing it. I decided against it because I am not certain `updateConfiguration` leaves the passed object untouched on every platform version. The slow path is now rare, so a fresh object each time costs nothing worth saving.

Two examples show the difference. Take a device at the normal font size, where `fontScale` is 1.0. Today every call to `getResources()` allocates a `Configuration` and runs `updateConfiguration`, so a screen inflation with dozens of lookups runs it dozens of times. With the new lines the check sees 1.0 and returns `res` directly, so the update never runs.

Now take a device set to a larger font, for example `fontScale` 1.15. Today the first call resets it to 1 and every later call resets it to 1 again. With the new lines the first call sees 1.15, applies the defaults and brings the scale to 1. Later calls see 1 and skip. The text size the user sees is 1 in both cases.

The edge cases still behave. If the user changes the system font size while the app is running and the resources pick up the new scale, the next lookup sees a value other than 1 and resets it, just as before. A scale of 0, the undefined marker, also counts as different from 1 and triggers the reset, matching today's unconditional behaviour. Callers keep receiving the same `Resources` object from `super.getResources()`, so the `decodeResource(getResources(), ...)` calls in the subclasses are unaffected.

The second cost is in `setStatusBar`, which runs inside every `onCreate`. Each time, it calls `SystemBarHelper.isMIUI6Later()` and, unless that returns true, `isFlyme4Later()`. These ROM checks probably read system properties, and their answer cannot change while the process lives. Each time it also parses "#eaeaea" or "#bbbbbb" with `Color.parseColor`.

I will move the two colours into static final ints, parsed once when the class loads. I will also put the dark-mode decision behind a private static method that computes it on first use and keeps it in a static `Boolean`. The condition and the order of its operands stay exactly as they are, so a MIUI device still never reaches the Flyme check and Android M and up still qualifies. `setStatusBar` keeps its `protected` signature and its KitKat guard, so a subclass calling `super.setStatusBar()` gets the same tinting and dark mode as today. The cached value is read and written only from `onCreate` on the main thread, so it needs no locking.

Two comments become false and must be corrected. The class header says `getResources` resets the configuration to defaults on each call, and the comment inside the override describes the unconditional application. Both now need to say the reset happens only when the font scale has drifted from 1. The `setStatusBar` comment gains a note that the ROM checks happen once per process.

A test should pin down several things. On a configuration with `fontScale` 1, repeated `getResources()` calls must not invoke `updateConfiguration`. With a scale of 1.15, the first call must bring the returned resources to 1 and later calls must leave it there. The status bar decision must return the same answer on second and later activities as it did on the first.

@@ -4,7 +4,7 @@
  * subscription returned by subscriptionEvents. A lazily made progress dialog and a
  * CompositeSubscription are shared across calls. onDestroy dismisses the dialog, unbinds the views
  * and clears the subscriptions. Resume and pause are reported to MobclickAgent. getResources
- * resets the configuration to defaults on each call.
+ * resets the configuration to defaults whenever the font scale has drifted from the default.
  */
 package io.dcloud.H58E8B8B4.ui.common.base;
 
@@ -43,6 +43,17 @@
     private ConProgressDialog mProgressDialog;
 
     private CompositeSubscription mSubscriptions;
+
+    // Status bar tint colors, parsed once instead of on every activity creation.
+    private static final int STATUS_BAR_LIGHT_TINT = Color.parseColor("#eaeaea");
+    private static final int STATUS_BAR_DARK_TINT = Color.parseColor("#bbbbbb");
+
+    // The font scale that Configuration.setToDefaults sets and getResources keeps the resources at.
+    private static final float DEFAULT_FONT_SCALE = 1f;
+
+    // Whether the status bar can use dark mode. The ROM checks cannot change while the process
+    // lives, so they run on the first activity creation and the answer is kept.
+    private static Boolean sStatusBarDarkModeSupported;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -91,17 +102,26 @@
     protected void setStatusBar() {
         // Below KitKat nothing is tinted. On MIUI 6 or later, Flyme 4 or later, or Android M and
         // up, the status bar gets dark mode with the lighter tint. Other devices get only the
-        // darker tint.
+        // darker tint. The ROM checks are made once per process.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            if(SystemBarHelper.isMIUI6Later() ||
+            if(isStatusBarDarkModeSupported()) {
+                SystemBarHelper.setStatusBarDarkMode(this);
+                SystemBarHelper.tintStatusBar(this, STATUS_BAR_LIGHT_TINT, 0);
+            } else {
+                SystemBarHelper.tintStatusBar(this, STATUS_BAR_DARK_TINT,0);
+            }
+        }
+    }
+
+    private static boolean isStatusBarDarkModeSupported() {
+        // Only called from onCreate on the main thread, so no locking is needed. The checks keep
+        // their order, so a MIUI device never reaches the Flyme check.
+        if(sStatusBarDarkModeSupported == null) {
+            sStatusBarDarkModeSupported = SystemBarHelper.isMIUI6Later() ||
                     SystemBarHelper.isFlyme4Later()||
-                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                SystemBarHelper.setStatusBarDarkMode(this);
-                SystemBarHelper.tintStatusBar(this, Color.parseColor("#eaeaea"), 0);
-            } else {
-                SystemBarHelper.tintStatusBar(this, Color.parseColor("#bbbbbb"),0);
-            }
-        }
+                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+        }
+        return sStatusBarDarkModeSupported;
     }
 
     /**
@@ -191,12 +211,23 @@
 
     @Override
     public Resources getResources() {
-        // Each call applies a default Configuration, such as font scale 1, to the resources, so
-        // text size does not follow the system font-size setting.
+        // The resources are kept at a default Configuration, such as font scale 1, so text size
+        // does not follow the system font-size setting. This runs for every resource lookup and
+        // during inflation, so the defaults are applied only when the font scale has drifted from
+        // the default, not on each call.
         Resources res = super.getResources();
-        Configuration config = new Configuration();
-        config.setToDefaults();
-        res.updateConfiguration(config, res.getDisplayMetrics());
+        if(needsDefaultConfiguration(res.getConfiguration())) {
+            Configuration config = new Configuration();
+            config.setToDefaults();
+            res.updateConfiguration(config, res.getDisplayMetrics());
+        }
         return res;
     }
+
+    private static boolean needsDefaultConfiguration(Configuration current) {
+        // A defaulted Configuration only brings a defined value for the font scale; its other
+        // fields are left undefined and do not change the resources. Once the scale is back at
+        // the default there is nothing left to apply.
+        return current.fontScale != DEFAULT_FONT_SCALE;
+    }
 }
